When a log record fails to reach the hourly file, or reaches it shortened, the logcat output is too thin to say why. Every failure except a failed directory creation ends up as one bare exception string, with no stack trace, no file name and no hint whether encryption or file I/O broke. Over-long messages are cut with no trace at all, and a log path occupied by a plain file surfaces only as a vague open error. Logcat should say which stage failed and for which tag, file or length, with stack traces. Nothing should be thrown and no plaintext written.

Right now writeLog normalises the tag and message, encrypts the message through LogAesEncryptor.toEncLog, makes sure LOG_PATH exists and then, under the class lock, appends a formatted line to the file for the current hour. Everything is inside one try whose catch calls Log.e(TAG, e.toString()). Only the mkdirs failure has its own message. Encryption trouble, a failed file open and a failed write all look the same: one exception string with no stack trace and no file name. That is the gap I want to close. The logger has to stay silent toward its callers, but it should not be silent toward whoever reads logcat.

The first blind spot is truncation. When needLimit is true and the message is longer than MAX_SINGLE_LOG_LENGTH, the message becomes the first 5120 chars plus "......" and nobody is told. Take a 6000-char response body logged from the data layer. Today the file gets 5126 encrypted chars and the lost 880 chars leave no trace. With the change, the same record is still written, and logcat also gets a warning naming the tag with rawLength=6000 and limit=5120. A message of exactly 5120 chars is not truncated, because the condition is a strict greater-than, so it produces no warning.

Second, I give encryption its own try. If toEncLog throws, the outer catch today prints only the exception text, which reads the same as a file error. I log the tag and the plaintext length along with the throwable, then return. I log the length and never the content, because the whole point of this class is that the message text stays encrypted. Returning early matches today's outcome: the exception already skipped the write, so nothing new reaches disk. I don't try to handle a null return from toEncLog, since I have not checked whether it can return one.

Third, the directory check has a real hole. If something at LOG_PATH exists but is a regular file, exists() is true, mkdirs is skipped and the code goes on. The FileOutputStream then fails with an open error whose cause is far from obvious. I add an explicit check for exists-but-not-directory that logs the path and returns. The caller sees the same result as today, no record and no exception, but the message names the cause. I also extend the mkdirs failure message with whether the parent directory exists. That is the quickest way to tell a missing or unmounted external storage root apart from a permission problem under the app directory. The wording of that message changes. It is only logcat output, so nothing parses it.

Fourth, I wrap the file open and append inside the synchronized block in their own IOException handler. It logs the full target file name, the length of the line being appended and the stack trace. A full disk, a revoked storage permission or a bad hour file can then be traced to a specific file. The handler sits inside the lock and only logs, so the behaviour around serialisation does not change. The comment saying the file is opened in append mode on every call is still true. This needs an import of java.io.IOException.

Finally, the outer catch stays as a safety net for anything else, such as a runtime exception while formatting. It now uses the three-argument Log.e so the stack trace is kept, and it prefixes the text so it can be told apart from the stage-specific messages. The exception string itself is still part of the message.

I considered pushing everything into the single outer catch with a stage variable. Separate handlers read more plainly and let each one log exactly the context it has, like the file name, which only exists inside the lock. Nothing visible to callers changes: both overloads keep their signatures, never throw, and write the same line format. LOG_PATH keeps its name, so the decode test that reads it by reflection is unaffected. A test should check a few cases. A path occupied by a plain file must produce no record and no exception. A 5121-char message must still be written as 5126 chars before encryption. An encryption failure must leave no line in the hour file.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -87,16 +88,36 @@
 				// With needLimit set, the message is cut to 5120 chars and "......" is appended
 				// before encryption, so at most 5126 chars are encrypted. The tag is always capped
 				// at 128 chars regardless of needLimit.
+				int rawLength = realMsg.length();
 				realMsg = realMsg.substring(0, MAX_SINGLE_LOG_LENGTH) + "......";
+				Log.w(TAG, "log msg truncated.(tag=" + realTag + ",rawLength=" + rawLength + ",limit="
+					+ MAX_SINGLE_LOG_LENGTH + ")");
 			}
 			// Only the message is encrypted; the tag and timestamp stay plaintext on the line.
-			realMsg = LogAesEncryptor.toEncLog(realMsg);
+			try
+			{
+				realMsg = LogAesEncryptor.toEncLog(realMsg);
+			}
+			catch (Exception e)
+			{
+				// Never log the plaintext; tag and length are enough to locate the caller.
+				Log.e(TAG, "encrypt log failed.(tag=" + realTag + ",length=" + realMsg.length() + ")", e);
+				return;
+			}
 
 			File logPathFile = new File(LOG_PATH);// 创建目录
+			if (logPathFile.exists() && !logPathFile.isDirectory())
+			{
+				// The log path is taken by a plain file, so no hourly file can be created in it.
+				Log.e(TAG, "log path exists but is not a directory.(" + LOG_PATH + ")");
+				return;
+			}
 			if (!logPathFile.exists() && !logPathFile.mkdirs())
 			{
 				// 创建存储路径失败
-				Log.e(TAG, "create log dirs failed.(" + LOG_PATH + ")");
+				File parentFile = logPathFile.getParentFile();
+				Log.e(TAG, "create log dirs failed.(" + LOG_PATH + ",parentExists="
+					+ (parentFile != null && parentFile.exists()) + ")");
 				return;
 			}
 
@@ -114,15 +135,23 @@
 					+ LOG_FILE_TAIL;
 				// Opens in append mode on every call, creating the file for that hour when it is
 				// absent.
-				FileOutputStream out = new FileOutputStream(strFileName, true);
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
-				writer.write(strBody);
-				writer.close();
+				try
+				{
+					FileOutputStream out = new FileOutputStream(strFileName, true);
+					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+					writer.write(strBody);
+					writer.close();
+				}
+				catch (IOException e)
+				{
+					// Names the hourly file so open or write failures can be traced to it.
+					Log.e(TAG, "append log file failed.(" + strFileName + ",chars=" + strBody.length() + ")", e);
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "unexpected exception when write log.(" + e.toString() + ")", e);
 		}
 	}
 
